Bookmarks can be selected in selection mode, but there is no way to move the selected entries into another folder. A folder's contents are tied to it only through the path stored on each entry, so simply changing a folder's parent leaves everything inside it behind. Those entries point at a path that no longer exists and drift to the root when the tree is flattened. The store should be able to move the current selection into a chosen folder, carry along everything a moved folder holds at any depth, and report how many entries moved.

The store keeps bookmarks as a flat Vector. Each entry's folder lives in slot 9 as a path string, and a folder's own path is derived by getFolderPath from its slot 9 and its title in slot 1. There is no parent pointer. What a folder holds is simply every entry whose slot 9 equals that derived path, or starts with it for deeper levels. The selection is a Vector of identity-hash ids, which getById turns back into entries. Nothing uses the selection beyond toggling and clearing it yet, and there is no operation that changes where an entry lives.

The main need is a move. For a plain bookmark, a move is a single assignment to slot 9. For a folder it is not. Once the folder's slot 9 changes, getFolderPath returns a new path, but every descendant still names the old one. findFolder then finds nothing for them. flattenTree treats such entries as orphans and lists them at the root, which quietly flattens the user's structure. So a move has to rewrite slot 9 on every entry at or below the old folder path, replacing the old prefix with the new one.

I add an instance method, moveSelection(String path). It walks the selection, resolves each id with getById, and skips stale ids that return null. It also skips entries already in the target. A bookmark just gets the new slot 9. A folder first has its old path remembered. Then its slot 9 is set, and a private rebase helper rewrites every entry whose slot 9 lies inside the old path so that it lies inside the new path. Containment goes through a small private isInside check. That check is true for an exact match or for a prefix followed by "/", so "/News" does not swallow "/Newsletters". The method sets changed only when something moved and returns the count, so the caller can decide whether to refresh the view or reopen a folder.

Three guards keep the tree consistent. The target must be the root or an existing folder; otherwise nothing moves and the result is 0. A folder cannot move into itself or below itself. isInside(path, oldPath) catches both, and without it the rebase would rewrite the target path under itself. A folder is also skipped when the target already holds a folder with the same title, checked with the existing containsFolder. Otherwise two folder entries would share one path and findFolder would only ever see the first.

One could instead keep slot 9 as-is and store parents by identity. That would change the stored format that Util.loadList and the sync code rely on, so rewriting the path strings in place is the right fit. I also considered moving only top-level selections. But if a folder and one of its children are both selected, moving each directly into the target gives the same result in either order. Moving the child first takes it out of the old path, so the later rebase leaves it alone. Moving the folder first rebases the child, and then the child's own move sets it to the target. Either way the child ends up directly in the target.

Here is an example. "News" sits at the root, with slot 9 "/" and path "/News". Inside it are a bookmark with slot 9 "/News" and a folder "Local" with slot 9 "/News". Local holds a bookmark with slot 9 "/News/Local". Selecting News and moving it to "/Work" sets News's slot 9 to "/Work". Its new path is probably "/Work/News", going by how getFolderPath joins with Util.join. Rebasing then turns the first bookmark's and Local's slot 9 into "/Work/News", and Local's bookmark into "/Work/News/Local". The call returns 1. Today, changing News's slot 9 alone would leave all three descendants pointing at "/News" and "/News/Local", and flattenTree would put them at the root.

Moving "/Work" into "/Work/News" would hit the self-containment guard and return 0. An empty selection, or a store that has not been loaded, also returns 0 and leaves changed untouched.

Nothing existing changes shape. The new members are additions, and the current callers keep compiling and behaving as before. A test should build the nested fixture above, select the folder, move it, and check slot 9 on every descendant and the return value. It should also check that moving a folder into its own subtree or onto a same-titled sibling returns 0 with the entries untouched. Finally, flattenTree from "/" after the move should list the descendants under the moved folder rather than at the root.

@@ -51,9 +51,45 @@
         session.refresh(cursor, 0);
     }
 
+    // Moves the selected entries into the folder at the path; a folder takes what it holds along.
+    // Skips a folder moved into or below itself, or into a folder already holding one of its title.
+    // Returns how many entries moved; nothing moves if the path is neither the root nor a folder.
+    public int moveSelection(String path) {
+        if (!"/".equals(path) && findFolder(entries, path) == null) {
+            return 0;
+        }
+        int moved = 0;
+        for (int i = 0; i < selection.size(); i++) {
+            Object[] entry = (Object[]) getById((Integer) selection.elementAt(i));
+            if (entry == null || path.equals(entry[9])) {
+                continue;
+            }
+            if (isFolder(entry)) {
+                String oldPath = getFolderPath(entry);
+                if (isInside(path, oldPath) || containsFolder(entries, (String) entry[1], path)) {
+                    continue;
+                }
+                entry[9] = path;
+                rebase(oldPath, getFolderPath(entry));
+            } else {
+                entry[9] = path;
+            }
+            moved++;
+        }
+        if (moved > 0) {
+            changed = true;
+        }
+        return moved;
+    }
+
     // The path of what the folder entry holds; null is the root.
     public static String getFolderPath(Object[] folder) {
         return folder == null ? "/" : Util.join((String) folder[9], (String) folder[1], "/", "", "");
+    }
+
+    // Whether the path is the folder path or lies below it.
+    private static boolean isInside(String path, String folderPath) {
+        return path.equals(folderPath) || path.startsWith(Util.concat(folderPath, "/"));
     }
 
     public static boolean isFolder(Object[] entry) {
@@ -114,6 +150,17 @@
         return out;
     }
 
+    // Points the entries at or below oldPath to the same place below newPath.
+    private void rebase(String oldPath, String newPath) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object[] entry = (Object[]) entries.elementAt(i);
+            String folder = (String) entry[9];
+            if (isInside(folder, oldPath)) {
+                entry[9] = Util.concat(newPath, folder.substring(oldPath.length()));
+            }
+        }
+    }
+
     // The folder entry that holds the path, or null.
     private static Object[] findFolder(Vector entries, String path) {
         for (int i = 0; i < entries.size(); i++) {
